The account tests only cover the happy paths. The details screen is checked only with a lock pattern already saved, so nothing shows that the lock row stops claiming the set state when no pattern exists. Log out is checked only by confirming the dialog, so declining it is untested. Nothing shows that logging out leaves the number registered. Each of these is a way the screen could quietly go wrong: a row always reading "set", a cancel that still logs out, or a logout that deletes the account. I want each one covered.

Today the class has two tests for the mobile check and two for the account screen. showsTheAccount saves a lock pattern through UserPrefs.setLockPass before opening AccountDetailsActivity. It then expects the lock row, textViewSetLockPass, to read "已设置". logsOut registers, opens the screen and waits for textViewMobileNo to be filled. It clicks buttonLogOut, confirms through ShadowAlertDialog.getLatestAlertDialog() with BUTTON_POSITIVE, and waits for the activity to finish. Then it checks the result code and the cleared token, and finally that userinfo() fails with the old token.

The gaps follow from that. The comment in showsTheAccount says the saved pattern is what makes the row show the set state, but no test leaves the pattern unset. A row that always read "已设置" would pass every test here. The confirm dialog is only ever accepted. If the logout request were wired to the dialog being dismissed rather than to the positive button, cancelling would log the user out, and no test would notice. Logout is also checked only from the session side. If the server dropped the account on logout, the next mobile check would send that number to RegisterActivity, and nothing here would catch it.

I add three checks. The first is a new test that registers and opens the screen without touching UserPrefs. It asserts the masked number "138****5555" as a sanity check, then asserts the lock row is not "已设置". I only know the set text from the existing test; I do not know the exact unset wording. So the assertion is assertNotEquals against the set text, not an equality against a guessed string. That is weaker than an exact match, but it is exactly the property the existing comment claims. Robolectric gives each test a fresh application, so a pattern saved in showsTheAccount does not leak into this test.

The second is a new test for cancelling the logout. It registers, keeps the token, opens the screen and clicks buttonLogOut. Then it takes the latest AlertDialog and clicks BUTTON_NEGATIVE. The confirm dialog probably has a cancel button, since a confirm with only one choice would be odd, but that is an assumption about the activity that the test itself will check. After the click I assert several things. The dialog no longer shows, because platform AlertDialog buttons dismiss the dialog. The activity is not finishing. AppConfig.tokenId still equals the saved token. userinfo() succeeds. That last check pairs with the assertFalse(userinfo().isOk()) in logsOut, so the same call now proves both directions: the session ends on confirm and survives on cancel.

Should the cancel test wait for anything before asserting? In logsOut the wait exists because the logout request is asynchronous. On cancel no request should start, so an immediate check is correct. If a cancel did start a logout, the token might not be cleared at once. The userinfo() call goes to the server, though, so it would still fail once the session was actually ended. That makes the check less dependent on timing.

The third extends logsOut at its end. After the existing assertions, the token is currently the restored old one, which the server no longer accepts. I set AppConfig.tokenId to null again, which mirrors how aKnownMobileGoesToLoginANewOneToRegister makes the check run as a logged-out user. Then I assert that verify(MOBILE) leads to LoginActivity. That pins down that logging out ends the session but keeps the registration. Appending this does not loosen any earlier assertion. The result code, cleared token and failing userinfo checks all run first and unchanged.

Three tests would otherwise repeat the same two lines: build AccountDetailsActivity with setup() and wait until textViewMobileNo has text. I pull that into a private static helper next to verify. It returns the activity once the number is filled in. logsOut switches to it, which keeps its behaviour identical. The helper performs the same buildActivity and the same waitUntil on text(a, R.id.textViewMobileNo).length() > 0. showsTheAccount keeps its own local TextView and wait, because it reads that view directly. Changing it would be churn with no gain.

Some examples show the difference. Suppose the details screen sets textViewSetLockPass to "已设置" no matter what. Today all four tests pass. With the new test, the unset case gets "已设置", assertNotEquals fails, and the bug is caught. Now suppose the logout call were fired from a dismiss listener. Today logsOut passes, because confirming also dismisses the dialog. Under the new cancel test, clicking BUTTON_NEGATIVE dismisses the dialog and fires the call. Either the activity finishes or the token goes null, so the test fails. Finally, suppose logout removed the account. Today logsOut still passes, since userinfo fails either way. Under the extended logsOut, verify(MOBILE) would return an Intent for RegisterActivity, and the assertion against LoginActivity's name fails.

The new tests need assertNotEquals and assertTrue from org.junit.Assert. Both sit next to the static imports already there, so the imports grow by two lines. Nothing else is new: ShadowAlertDialog, AlertDialog, AppConfig, userinfo(), register(), text() and waitUntil() are all already used in this class in the same way.

The class header comment describes what the tests do. It currently ends with reading the masked number and status texts, or logging out through the confirm dialog. I extend it to mention the unset lock row, declining the dialog, and that the number is still known to the mobile check after logout, so the summary matches the tests.

Some edge cases depend on the rest of the program. If the test server from ScreenTest resets between tests, MOBILE registers fresh in each, and the verify in logsOut sees only the registration made in that test. If the dialog lacks a negative button, getButton returns null and the cancel test fails with a clear error rather than passing by accident. Either way, no existing check is dropped or weakened.

@@ -3,14 +3,18 @@
  * ScreenTest. verify types a mobile number, taps the code button and returns the Intent started
  * next, after checking that it carries the number and a jrnNo. Its target screen tells a
  * registered number from a new one. The account tests register first and then read the masked
- * number and status texts, or log out through the confirm dialog.
+ * number and status texts, with and without a saved lock pattern, or log out through the confirm
+ * dialog. Declining the dialog must keep the session; confirming it ends the session but leaves
+ * the number registered, so the mobile check still leads to login.
  */
 package com.brinofen.jyq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +46,13 @@
         assertEquals(mobile, next.getStringExtra("mobileNo"));
         assertNotNull(next.getStringExtra("jrnNo"));
         return next;
+    }
+
+    /** Opens the account details and waits until the masked number has been filled in. */
+    private static AccountDetailsActivity openAccount() throws Exception {
+        final AccountDetailsActivity a = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        waitUntil(() -> text(a, R.id.textViewMobileNo).length() > 0);
+        return a;
     }
 
     @Test
@@ -85,11 +96,20 @@
     }
 
     @Test
+    public void showsNoLockPassUntilOneIsSet() throws Exception {
+        register(MOBILE);
+        // No lock pattern is saved through UserPrefs here, so the row must not claim the set
+        // state, while the rest of the account still loads as usual.
+        AccountDetailsActivity a = openAccount();
+        assertEquals("138****5555", text(a, R.id.textViewMobileNo));
+        assertNotEquals("已设置", text(a, R.id.textViewSetLockPass));
+    }
+
+    @Test
     public void logsOut() throws Exception {
         register(MOBILE);
         String token = AppConfig.tokenId;
-        final AccountDetailsActivity a = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
-        waitUntil(() -> text(a, R.id.textViewMobileNo).length() > 0);
+        final AccountDetailsActivity a = openAccount();
         a.findViewById(R.id.buttonLogOut).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> a.isFinishing());
@@ -99,5 +119,25 @@
         // userinfo call shows that logging out also ended the session on the server.
         AppConfig.tokenId = token;
         assertFalse(userinfo().isOk());
+        // Logging out ends the session only: the number stays registered, so the mobile check run
+        // as a logged-out user still leads to the login screen rather than to registration.
+        AppConfig.tokenId = null;
+        assertEquals(LoginActivity.class.getName(), verify(MOBILE).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        register(MOBILE);
+        String token = AppConfig.tokenId;
+        AccountDetailsActivity a = openAccount();
+        a.findViewById(R.id.buttonLogOut).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirm dialog closes it and leaves the screen, the token and the server
+        // session as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(token, AppConfig.tokenId);
+        assertTrue(userinfo().isOk());
     }
 }
